The runner can only sort input it picks itself. sortClassName always partition-sorts this class's own canonical name, and sortRandomBytes always bubble-sorts a freshly generated UUID string. A caller who wants to drive either chain with a known string cannot do so, so a particular run can never be repeated or checked against expected behaviour. Callers should be able to pass their own text into both chains. The existing entry points must keep their current inputs and results, and the file's comments should describe both ways in.

Today sortClassName reads QuickSortRunner.class.getCanonicalName(), falls back to the literal when that is null, turns the string into UTF-8 bytes and partition-sorts them. It then bubble-sorts the bytes of a getUUID string and makes the closing calls. sortRandomBytes gets its string from AppUtils.getUUID and bubble-sorts those bytes, with the three-branch call batch at each comparison. In both methods the string is fixed inside the method body, and that is the whole gap. The byte conversion and the sort loops do not care where the string came from, but nothing lets a caller supply it.

The fix is to split each public method at the point where the input string has been settled. sortClassName keeps its canonical-name lookup and fallback and then hands the name to a new public sortName(String name), which holds the rest of the old body unchanged. sortRandomBytes becomes a one-line call of a new sortBytes(String text) with the same getUUID string it uses today. Existing callers get exactly the same string and the same sequence of calls as before. They only pass through one extra frame.

I could also have given quickSort itself a public face, or made the input a field. Exposing quickSort would hand out the raw recursion with index arguments that callers could get wrong. It would also skip the second bubble sort and the closing calls that sortClassName chains after it. A field would break the header's statement that the class holds no fields, and it would make the input depend on call order. Plain parameters on two new public methods keep the chains whole and keep the class stateless.

Both new methods are public and take a String, so I check the parameter with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That follows the Intrinsics checks the file already makes on getBytes results. The existing entry points never pass null: getCanonicalName is already replaced by the literal when null, and getUUID's result was dereferenced directly before, so their behaviour does not change.

Short inputs are the edge cases. For sortName("") the byte list is empty, so quickSort(v, 0, -1) is called. i < i2 is false, the long block runs once, and nothing crashes. sortName("x") gives quickSort(v, 0, 0), which also runs the long block exactly once. Under the present lines the only possible top call is 0..25 for the 26 bytes of app.sort47.QuickSortRunner. Under the new lines a name of n bytes starts the sort on 0..n-1. For sortBytes("") the array is empty, the outer loop tests 0 < -1 and stops, and no branch fires. For sortBytes("ba") the array is [98, 97]. There is one pass with one comparison: 98 > 97 swaps, and obj is 98 while the index is 0, so the else branch runs once with the mergeHalvesReport and UuidSorter calls. Today that path is reachable only by chance through a random UUID.

Several comments become inaccurate and need mending. The file header should say that sortName and sortBytes run the chains over caller text and that the old methods feed them their usual strings. The comment in sortRandomBytes says the sort runs "over the string from getUUID", which is no longer true inside sortBytes. The closing-calls comment says they run once per sortClassName, but they now sit in sortName, so it should say once per sortName call. The 26-byte note stays in sortClassName, where it is still accurate. The quickSort comment about the 26 name bytes from sortClassName remains true as written.

A test should pin down that sortName("") and sortName("x") each trigger exactly one run of the long block and then the closing calls. It should also check that sortBytes("ba") takes the else branch once and that sortBytes("") makes no branch calls. Counting them probably needs the called sorters to be observable, which still has to be checked. A further check is that sortClassName and sortRandomBytes still complete as before.

No names other files may use are changed. sortClassName, sortRandomBytes and sortUuidChars keep their signatures. No new imports are needed, because Intrinsics is already referenced by its full name.

@@ -4,7 +4,9 @@
  * other sorter classes. The partition sort runs a long chain at every range shorter than two
  * elements, including a full bubble sort of a fresh random UUID's bytes, so one sortClassName call
  * can start many nested bubble sorts. sortClassName chains both kinds: the partition sort over its
- * name, then a bubble sort over a second string, then a fixed set of closing calls. The class
+ * name, then a bubble sort over a second string, then a fixed set of closing calls. sortName and
+ * sortBytes run the same chains over caller-supplied text, so a run can be repeated with known
+ * input; sortClassName and sortRandomBytes pass them the canonical name and a getUUID string. The class
  * holds no fields; the simple names MergeSorter and MergeSorter2 here mean the imported app.sort35
  * and app.sort13 types.
  */
@@ -132,9 +134,17 @@
     }
 
     public final void sortRandomBytes() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        sortBytes(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Runs the same bubble sort as sortRandomBytes over the UTF-8 bytes of the given text instead
+     * of a fresh UUID string, so a run can be repeated with known input.
+     */
+    public final void sortBytes(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = uuid.getBytes(charset);
+        byte[] bytes = text.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -143,7 +153,7 @@
             i = AppUtils.addToList(bytes[i], arrayList, i, 1);
         }
         int[] r = CollectionsKt.toIntArray(arrayList);
-        // The same bubble sort as in the quickSort tail, but over the string from getUUID; each of
+        // The same bubble sort as in the quickSort tail, but over the given text; each of
         // the (n - 1) times (n - 1) comparisons runs one of the three branches.
         for (int i2 = 0; i2 < r.length - 1; i2++) {
             for (int i3 = 0; i3 < r.length - 1; i3++) {
@@ -193,14 +203,22 @@
 
     public final void sortClassName() {
         // The canonical name here is app.sort47.QuickSortRunner, 26 bytes, so the partition sort
-        // below starts on 0..25. The fallback literal is used only if getCanonicalName returns
-        // null.
+        // starts on 0..25. The fallback literal is used only if getCanonicalName returns null.
         String canonicalName = QuickSortRunner.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "ROCKY_GIRD_ATTUNE";
         }
+        sortName(canonicalName);
+    }
+
+    /**
+     * Runs the sortClassName chain over the given name: the partition sort over its UTF-8 bytes,
+     * starting on 0..n-1 for n bytes, then the bubble sort over a new string and the closing calls.
+     */
+    public final void sortName(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
+        byte[] bytes = name.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -274,7 +292,7 @@
                 }
             }
         }
-        // The closing calls run once per sortClassName, after both sorts.
+        // The closing calls run once per sortName call (and so per sortClassName), after both sorts.
         QuickSort quickSort = new QuickSort();
         quickSort.run();
         MergeSorter2 mergeSorter2 = new MergeSorter2();
